In the redemption history, every star boost gets its own row. Someone who boosts the same item several times in a row sees a stack of nearly identical "Boosted …" lines, which pushes rewards and other boosts off the screen.

Boosts of the same item that sit next to each other in the list and were made on the same local day should appear as one row. That row should show the total stars, the time of the latest boost and how many boosts it stands for. Tapping it should still open the item. Single boosts and rewards should look as they do now.

The adapter shows exactly one row per history entry. getCount returns the size of entries, getItem returns the payload at the same index, and onItemClick looks the tapped entry up by that index too. Nothing sits between the list handed to the constructor and the rows on screen, so three quick boosts of one item always take three rows.

The boost branch of getView makes those rows hard to tell apart. The title consists of "Boosted ", the target user name and the star count of that single action, and the line below holds a time down to the minute. Two boosts of one item within the same minute with equal counts give identical text. Nowhere can the reader see how many stars went to the item altogether.

Take three boosts of one item whose target user name is "nova": +3 at 2015-03-02 14:05, +1 at 14:02 and +2 at 09:10, with nothing else between them. Today that gives three rows ending in ★+3, ★+1 and ★+2. Under the new lines it gives one row titled "Boosted nova   ★+6" with "2015-03-02 14:05 (3x)" underneath, which says the same in a third of the space.

I only want to combine boosts that are already neighbours. The class description says the history is sorted newest first, and that order is what makes the screen a history. If I gathered all boosts of an item regardless of position, a boost made before a reward would jump above it. Put a reward at 12:00 into the example: the first two boosts become one row with ★+4 and "(2x)", the reward follows, and the 09:10 boost keeps its own row with ★+2 and no marker.

The local day is the second limit. Without it, a boost from today and one from three weeks ago would fold together whenever nothing lies between them, and the older date would vanish from the screen. I format the action time as "yyyy-MM-dd" and compare the strings. SimpleDateFormat uses the device's default zone when none is set, and the boost row's time is displayed in that same default zone, so the day used for grouping agrees with the date the reader sees.

An alternative is to fold the entries in the list itself and put a combined count into the surviving NotzzActionBean. I don't want that. The list belongs to the caller: LoadHistoryTask builds the adapter from a list it passes in, and changing the action objects would leak a display total into data that other code may read. A separate rows list, with a small HistoryRow holding the newest entry, its day, the star total and the number of actions, leaves both the entries and their payloads untouched.

Once rows and entries can differ in length, every lookup by position has to move to rows together. If getCount changed and onItemClick did not, tapping a row below a combined one would open the wrong thing. So getCount, getItem and onItemClick all read rows. In onItemClick the reward case also looks up the payload a second time by index; it can simply use the entry already fetched, which leaves no stray index into the old list.

For a combined row the entry kept is the first one met, which is the newest because of the sort order. getItem therefore still returns a real payload, either the reward Map or a NotzzActionBean, and callers that check its class keep working. The item id is the same for every boost in the row, so opening the newest one's item is the right result of a tap. The name and the thumbnail come from that newest action as well.

I compare ids as objects and require the first to be non-null before calling equals. Two actions that both lack an id are not known to concern the same item, so they stay separate. Holding the ids in Object variables also means the comparison doesn't depend on whether getNotzzId returns a primitive or a String, since boxing covers the former.

The star total is a long. Each boost count is presumably a small int, which widens without trouble, and a long can't realistically overflow here. When a row stands for one action, the total starts at zero and receives that one count, so the title prints the same number as before. The "(3x)" marker is added only when the row holds more than one action, which keeps the time line of a single boost exactly as it is.

Rewards never combine. An entry whose payload is not a NotzzActionBean gets its own row and also resets the row being collected, so the next boost starts a new one. That reset is what prevents boosts on either side of a reward from being joined.

Because the rows are computed ahead of time, they could go stale. At present getCount and getItem read the caller's list directly, so if some code changes that list and then calls notifyDataSetChanged, the new contents appear. I don't know that anything does this, but it works today and should keep working. Overriding notifyDataSetChanged to regroup before passing the call on covers it. Regrouping builds a fresh list and assigns it at the end, so rows is never half filled.

The constructor calls the grouping right after it stores entries, so the adapter is complete before a list view can ask for its count. The null check in getCount can go, because rows starts as an empty list and is only ever replaced by another list. The cost is one pass over the entries with one day string per boost, which is small next to inflating rows and loading thumbnails.

Tests should pin down the three-boost example with its total, time and "(3x)" marker, then the same input with a reward in between. Two boosts of one item on either side of local midnight should give two rows, and so should adjacent boosts of different items. A lone boost should keep its present text. A tap on a row below a combined one should open that row's own entry, and an entry appended to the list should show up after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the mixed redemption history: reward maps from the server and star-boost actions, sorted
  * newest first when the adapter is built. A reward row shows its name, local time and a lazily
- * loaded image. A boost row shows a summary and a thumbnail from Universal Image Loader. Tapping a
- * row opens the reward detail screen or the boosted item, and row views are reused through
- * RedeemRowHolder.
+ * loaded image. A boost row shows a summary and a thumbnail from Universal Image Loader.
+ * Neighbouring boosts of the same item on the same local day share one row with their total stars.
+ * Tapping a row opens the reward detail screen or the boosted item, and row views are reused
+ * through RedeemRowHolder.
  */
 package mobi.quarador.music.standard.subview;
 
@@ -54,6 +55,29 @@
 	 */
 	private List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 	/**
+	 * What the list view shows, built from entries by groupRows. Positions given to this adapter
+	 * are indexes into this list, not into entries. It is never null.
+	 */
+	private List<HistoryRow> rows = new ArrayList<HistoryRow>();
+
+	/** One visible row: a single reward, or one or more boosts of the same item. **/
+	private static final class HistoryRow {
+		/** The reward entry, or the newest of the combined boosts. **/
+		final HistoryEntry entry;
+		/** Local day of the boosts in this row, null for a reward. **/
+		final String day;
+		/** Sum of the boost counts, 0 for a reward. **/
+		long boostTotal = 0;
+		/** Number of boost actions in this row, 0 for a reward. **/
+		int boostActions = 0;
+
+		HistoryRow(HistoryEntry entry, String day) {
+			this.entry = entry;
+			this.day = day;
+		}
+	}
+
+	/**
 	 * These values equal the HistoryEntry type codes, but getItemViewType chooses between them by
 	 * payload class rather than by entry.type.
 	 */
@@ -65,12 +89,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		HistoryEntry entry = entries.get(position);
+		// For combined boosts this is the newest one; all of them point to the same item.
+		HistoryEntry entry = rows.get(position).entry;
 		switch (entry.type) {
 		case 1:
 			Intent browserIntent = new Intent(tab.getActivity(), DetailActivityNew.class);
 			// Passes the reward map's string form as the detail extra and flags "isBuy" as "1".
-			browserIntent.putExtra("rewardToDetail", entries.get(position).payload.toString());
+			browserIntent.putExtra("rewardToDetail", entry.payload.toString());
 			browserIntent.putExtra("isBuy", "1");
 			tab.startActivity(browserIntent);
 			break;
@@ -98,19 +123,66 @@
 	
 	@Override
 	public int getCount() {
-		return entries==null? 0:entries.size();
+		return rows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		// Returns the wrapped payload rather than the HistoryEntry, so callers receive the Map or
 		// the NotzzActionBean.
-		return entries.get(position).payload;
+		// For combined boosts this is the newest action.
+		return rows.get(position).entry.payload;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are derived from entries, so they have to follow any change made to that list.
+		groupRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from entries, keeping their order. A boost joins the row before it
+	 * when both concern the same item and the same local day; a reward always gets its own row and
+	 * keeps the boosts around it apart.
+	 */
+	private void groupRows() {
+		// Uses the device zone, like the time shown in the row.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		List<HistoryRow> grouped = new ArrayList<HistoryRow>();
+		HistoryRow boostRow = null;
+		
+		for (HistoryEntry entry : entries) {
+			if (!(entry.payload instanceof NotzzActionBean)) {
+				grouped.add(new HistoryRow(entry, null));
+				boostRow = null;
+				continue;
+			}
+			
+			NotzzActionBean action = (NotzzActionBean) entry.payload;
+			String day = dayFormat.format(new Date(action.getCreateTime()));
+			if (boostRow == null || !belongsToRow(boostRow, action, day)) {
+				boostRow = new HistoryRow(entry, day);
+				grouped.add(boostRow);
+			}
+			boostRow.boostTotal += action.getBoostCount();
+			boostRow.boostActions++;
+		}
+		
+		rows = grouped;
+	}
+	
+	/** Tells whether a boost made on the given day can be added to an existing boost row. **/
+	private boolean belongsToRow(HistoryRow boostRow, NotzzActionBean action, String day) {
+		Object rowItemId = ((NotzzActionBean) boostRow.entry.payload).getNotzzId();
+		Object itemId = action.getNotzzId();
+		// Boosts without an item id are never combined, as they may concern different items.
+		return rowItemId != null && rowItemId.equals(itemId) && boostRow.day.equals(day);
 	}
 	
 	RedeemAdapter(FragmentTab fragment, Context context, List entries) {
@@ -137,6 +209,7 @@
 	
 		this.context = context;
 		this.entries = entries;
+		groupRows();
 		// Built from the tab's activity, so the tab must be attached when the adapter is
 		// constructed.
 		rewardLoader = new LazyImageLoader(tab.getActivity());
@@ -203,15 +276,21 @@
 			rewardLoader.displayImage(convertView, map.get("reward_link").toString(), row.image, row.progressBar, position);
 		} else if (getItemViewType(position) == viewTypeAction){
 			NotzzActionBean action = (NotzzActionBean) item;
-			// For a boost count of 3, the text is "Boosted ", the target user name, three spaces
-			// and "★+3".
-			row.titleText.setText(String.valueOf("Boosted " + action.getTargetUserName() + "   \u2605+" +  action.getBoostCount()));
+			HistoryRow boostRow = rows.get(position);
+			// For a total boost count of 3, the text is "Boosted ", the target user name, three
+			// spaces and "★+3".
+			row.titleText.setText(String.valueOf("Boosted " + action.getTargetUserName() + "   \u2605+" + boostRow.boostTotal));
 			TimeZone tz = TimeZone.getDefault();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			formatter.setTimeZone(tz);
 			// The action time is treated as epoch milliseconds and shown in the device zone, in
 			// the same format convertToLocalTime produces.
-			row.timeText.setText(formatter.format(new Date(action.getCreateTime())));
+			String actionTime = formatter.format(new Date(action.getCreateTime()));
+			// Combined boosts show the newest time, followed by their number, such as "(3x)".
+			if (boostRow.boostActions > 1) {
+				actionTime = actionTime + " (" + boostRow.boostActions + "x)";
+			}
+			row.timeText.setText(actionTime);
 			// Guest users see a fixed bundled drawable in place of the thumbnail for blurred
 			// feeds.
 			imageLoader.displayImage(((action.isBlurFeed() && SysApplication.getInstance().isGuestUser()) ? "drawable://2130837940" : action.getThumbnail()), row.image, displayOptions);
